The discount part of the subject test can pass without proving anything. The new teacher starts with an empty courseTags, and the last check only waits for courseTags to be empty. That holds before any save reaches the store. The test should prove that ticking both discount rows really stores something, and that unticking them clears it again. It should also show that the reopened screen then has both boxes cleared.

The @Before gives teacher 10002 an empty courseTags, and nothing else in the subject test changes it before the discount screens open. The test ticks both rows on the first SubjectAgioActivity and saves. It then checks only that a second screen shows both boxes checked. On that second screen it unticks both, saves, and waits for courseTags to be empty. That condition is already true on the first poll whenever the first save never wrote to the teacher record. It is not made true just because the second save's request has not been sent, since a first save that wrote something leaves courseTags non-empty until then, even though the test does not wait for agio2 to finish. The comment above the wait says unticking "brings courseTags back" to empty, but nothing shows it was ever anything else.

The fix is to observe the change in both directions in the store. Right after the first screen finishes, I take the teacher record and wait until courseTags is no longer empty. That proves the ticked save landed. The record lookup moves up to that spot so both waits share the same `me`. After the second save I first wait for agio2 to finish, the same way every other save in the file is awaited. Only then do I wait for courseTags to be empty again. Now the final wait sees a real transition from non-empty back to empty, not a value that never moved.

I considered pinning the exact stored text of the two ticked tags. The test cannot know that format except by guessing, and guessing it would tie the test to a stored format it does not own. Non-empty is enough to make the later emptiness meaningful. The checkbox round trip on agio2 already covers which rows were ticked. To cover the other half, I open the screen a third time after the clearing save and check that neither check1 nor check2 is ticked. waitForWorkers is used first, as the first discount screen already does, so the loaded discounts have set the boxes before I read them.

Take the present lines with a save that never reaches db(). courseTags is "" from @Before, agio2's checkboxes may still come up checked from the screen's own state, and the final wait returns at once on "". The test passes. With the new lines, the wait after the first save polls "" until it times out, and the test fails at the point where the store was not written. If the save works, courseTags becomes some non-empty string, and the final wait passes only once the unticked save has replaced it with "".

The third screen stays open when the test goes on to click bt_fclose on the subject list. That click belongs to `again`, not to the discount screen, so the close and the 已填写 check that follow should be unaffected. No other test reads courseTags, so nothing else needs to change.

@@ -159,15 +159,23 @@
 		click(agio, R.id.relat_student);
 		click(agio, R.id.tv_right);
 		waitFor(() -> agio.isFinishing());
+		final JSONObject me = db().getJSONObject("teachers").getJSONObject("10002");
+		// courseTags starts empty, so the save with both rows ticked must leave it non-empty;
+		// otherwise the emptiness checked after unticking would prove nothing.
+		waitFor(() -> !me.getString("courseTags").isEmpty());
 		final SubjectAgioActivity agio2 = open(again, R.id.linear_agio, SubjectAgioActivity.class);
 		waitFor(() -> agio2.check1.isChecked() && agio2.check2.isChecked());
 		// and both are taken off again
 		click(agio2, R.id.relat_iden);
 		click(agio2, R.id.relat_student);
 		click(agio2, R.id.tv_right);
-		final JSONObject me = db().getJSONObject("teachers").getJSONObject("10002");
+		waitFor(() -> agio2.isFinishing());
 		// Unticking both and saving brings courseTags back to the empty value set in @Before.
 		waitFor(() -> me.getString("courseTags").isEmpty());
+		// A screen opened after that shows both boxes cleared.
+		final SubjectAgioActivity agio3 = open(again, R.id.linear_agio, SubjectAgioActivity.class);
+		waitForWorkers(); // the loaded discounts set the boxes
+		assertTrue(!agio3.check1.isChecked() && !agio3.check2.isChecked());
 
 		// Closing returns a result which, passed to the setting screen, marks the subjects as 已填写.
 		click(again, R.id.bt_fclose);
